When the exchange screen opens on a page whose list is empty while another page has entries, the tabs appear but the user stays on the empty page and has to find the content alone. Once all loads have finished, the screen should show the first page that has entries if the start page came back empty. A user who has already moved to another page must stay there, and results that arrive later must not move anyone. A failed record load must not be treated as an empty list. Tab visibility and swiping should keep following today's rules.

The layout decision today rests on six booleans: three that say a load has finished, and three that say it returned a non-empty list. Once all three request flags are true, initFinalLayout checks whether any of the HaveData flags is set. If one is, it makes the tab strip visible, enables swiping, and stops there. Nothing in that branch looks at which page is on screen.

That is the gap. Suppose vpPosition is 0, the record list is empty, and the bidding list has two entries. Then exchangeRecordHaveData is false and exchangeBiddingHaveData is true, so the tabs appear, but the pager stays on index 0. The user looks at an empty page while the content sits one page further on. MainActivity starts this screen with a plain intent that carries no extras, so opening on the record page is probably the common case.

The present code seems to have wanted something better. The else branch contains a check of exchangeBiddingHaveData that would call setCurrentItem(1). That branch only runs when all three HaveData flags are false, so the check can never succeed and the call is unreachable. Reviving it as it stands would not be right either, because it hides the tabs and knows only about the bidding page.

I could add a few more conditions on the existing booleans. However, choosing a target page means going from a page index to its flags, and six separately named fields give no such mapping. An array with one state per page does. The first page with data is then simply the index of the first HAS_DATA entry, and the question of whether anything is still outstanding becomes a search for PENDING.

The states also let me express something that two booleans per page hide. At present onError sets exchangeRecordRequest and leaves exchangeRecordHaveData false, which looks exactly like a successful load with no entries. For showing the tabs that is harmless. For leaving the page it matters, because after a failure I do not know whether records exist. I therefore store FAILED separately from EMPTY and leave the start page only when its state is EMPTY.

The two observers have no such error signal in these lines. They receive a list that can be null or empty, and both cases count today as finished without data. I keep that reading and store EMPTY for both. If a null list turns out to mean a failed request in the view model, it could be mapped to FAILED later, but that still has to be checked there.

One property of the old flags is easy to lose. A HaveData flag is only ever set to true and never goes back to false. If the PK result delivers a non-empty list first and an empty list later, for example because a fragment probably shares the view model and asks for a further page, pkListHaveData stays true and the tabs stay visible. If I simply overwrote the state, the later empty list could hide the tabs. For this reason onPageLoaded does not replace HAS_DATA once it is stored.

Repeated results raise a second question. initFinalLayout runs after every result, so it can run again long after the first decision. Moving the pager each time would pull a user off an empty page that they had opened deliberately. startPageSettled limits the move to the first time that no page is pending. Later results can still turn the tab strip on, as they can now, but they do not trigger a jump to a page with data.

The user may also swipe before the loads finish, since these lines disable swiping only after a decision without data. So I compare viewPager.currentItem with vpPosition and move only when they are equal. A user who has gone to another page stays there, even if that page is empty. Someone who swipes away and returns to the start page before the last result still gets moved, which I accept, because they are then looking at an empty page anyway.

Using currentItem as the array index also keeps an odd vpPosition safe. A value of 5 would be out of bounds for an array of three states, but the comparison with currentItem fails first, so pageStates is never read with 5. Such a start simply gets no move, as it does today.

When the move happens, I pass false for smooth scrolling. Going from index 0 to index 2 with an animation would drag the bidding page across the screen, although the user never asked for it. The mediator that links the tabs to the pager should select the matching tab on the page change, so I do not need to set the tab separately. The case with no data at all keeps its current result: tabs gone, swiping disabled, and the pager on index 0.

Starting on the PK page needs no special handling. That branch shows the tabs and enables swiping at once, and the comment above it says that the three loads are skipped. The record and bidding states should then remain PENDING, and even if a fragment triggers some result through the shared view model, the record state blocks the gate just as exchangeRecordRequest does now. Because the array ties states to page indices, I also give the indices names and use them for the start page check and the tab labels, so that the literals 0, 1 and 2 do not have to be matched up by eye.

With vpPosition 0 and the results records empty, bidding with two entries and PK empty, the states become EMPTY, HAS_DATA, EMPTY. The first page with data is 1, currentItem is 0 and its state is EMPTY, so the pager goes to 1 with the tabs visible. If the record load fails instead, the states are FAILED, HAS_DATA, EMPTY; the tabs still appear, but the pager stays on 0. The present code leaves the pager on 0 in both cases.

A test should pin down those two cases in several arrival orders, since the outcome must not depend on which result comes last. It should also cover a start at 1 with an empty bidding list and non-empty records, which must end on 0, and a user who has already swiped away from the start page. Two further cases protect the existing behaviour: three empty results hide the tabs and end on 0, and an empty PK result after a non-empty one leaves the tabs visible and the page unchanged.

@@ -2,9 +2,10 @@
  * Hosts a three-page pager of exchange fragments with custom tabs and decides from three data
  * loads whether the tab strip stays visible. initData builds the pages, links tabs to the pager,
  * selects the start tab from the intent, and either shows the tabs at once or starts three loads.
- * Each load result sets a done flag and a has-data flag, then calls initFinalLayout. That method
- * only acts once all three done flags are set, so the order in which results arrive does not
- * matter. The toolbar's back arrow can show a notification dialog once instead of finishing.
+ * Each load result is stored as the state of its page, then initFinalLayout is called. That method
+ * only acts once no page is pending, so the order in which results arrive does not matter. The
+ * first time it acts, it also leaves an empty start page for the first page that has data.
+ * The toolbar's back arrow can show a notification dialog once instead of finishing.
  */
 package com.pritania.core.zero_bidding.exchange
 
@@ -43,18 +44,31 @@
      */
     private var vpPosition = 0
     /**
-     * The three request flags mean a load has finished, on success or error. The three HaveData
-     * flags mean that load returned a non-empty list.
-     */
-    private var exchangeBiddingRequest = false
-    private var exchangeRecordRequest = false
-    private var pkListRequest = false
-    private var pkListHaveData = false
-    private var exchangeBiddingHaveData = false
-    private var exchangeRecordHaveData = false
-    /**
-     * Order matters: index 0 is records, 1 is bidding and 2 is PK. getTabItemLayout labels and the
-     * setCurrentItem calls rely on these indices.
+     * Page indices in the pager, shared by fragments, pageStates and the tab labels.
+     */
+    private companion object {
+        const val PAGE_RECORD = 0
+        const val PAGE_BIDDING = 1
+        const val PAGE_PK = 2
+        const val PAGE_COUNT = 3
+    }
+    /**
+     * Outcome of the load behind one page. EMPTY means the load came back without entries, while
+     * FAILED means it is unknown whether there are any.
+     */
+    private enum class PageState { PENDING, HAS_DATA, EMPTY, FAILED }
+    /**
+     * One state per page, indexed by the PAGE_ constants.
+     */
+    private val pageStates = Array(PAGE_COUNT) { PageState.PENDING }
+    /**
+     * Set when the layout has been decided for the first time. Later results can still show the
+     * tabs, but they no longer move the user away from the start page.
+     */
+    private var startPageSettled = false
+    /**
+     * Order matters: the pages must be added in the order of the PAGE_ constants. pageStates,
+     * getTabItemLayout labels and the setCurrentItem calls rely on these indices.
      */
     var fragments : MutableList<Fragment> = ArrayList()
     private val mExchangeBiddingViewModel: ExchangeBiddingViewModel by lazy {
@@ -97,7 +111,7 @@
         mTabLayout.selectTab(mTabLayout.getTabAt(vpPosition))
         // Starting on the PK page skips the three loads and shows the tabs with swiping enabled
         // right away.
-        if (vpPosition == 2) {
+        if (vpPosition == PAGE_PK) {
             mTabLayout.visibility = View.VISIBLE
             viewPager.isUserInputEnabled = true
         } else {
@@ -108,45 +122,59 @@
         // LiveData delivers its latest value once the activity is started, so a result that
         // arrives before or after registration still reaches this observer.
         mExchangeBiddingViewModel.biddingListResult.observe(this) {
-            exchangeBiddingRequest = true
-            // A null or empty list still marks the request as done, but it leaves the has-data
-            // flag false.
-            if (!it.isNullOrEmpty()) {
-                exchangeBiddingHaveData = true
-            }
-            initFinalLayout()
+            // A null or empty list still finishes the load, but the page counts as empty.
+            onPageLoaded(PAGE_BIDDING, if (it.isNullOrEmpty()) PageState.EMPTY else PageState.HAS_DATA)
         }
         mExchangeBiddingViewModel.pkListResult.observe(this) {
-            pkListRequest = true
-            if (!it.isNullOrEmpty()) {
-                pkListHaveData = true
-            }
-            initFinalLayout()
-        }
+            onPageLoaded(PAGE_PK, if (it.isNullOrEmpty()) PageState.EMPTY else PageState.HAS_DATA)
+        }
+    }
+
+    /**
+     * Stores the result of one load and then tries to decide the layout. A page that has returned
+     * data once keeps that state, so a later empty result cannot hide the tabs again.
+     */
+    private fun onPageLoaded(page: Int, state: PageState) {
+        if (pageStates[page] != PageState.HAS_DATA) {
+            pageStates[page] = state
+        }
+        initFinalLayout()
     }
 
     /**
      * This is the gate for the final layout. For example, if bidding and PK have finished but
-     * records are pending, nothing happens. When the record callback arrives, all three flags are
-     * true and the layout is decided.
+     * records are pending, nothing happens. When the record callback arrives, no page is pending
+     * any more and the layout is decided.
      */
     private fun initFinalLayout() {
-        if (exchangeBiddingRequest && exchangeRecordRequest && pkListRequest) {
-            // One non-empty source is enough to show the tabs and allow swiping.
-            if (exchangeRecordHaveData || exchangeBiddingHaveData || pkListHaveData) {
-                mTabLayout.visibility = View.VISIBLE
-                viewPager.isUserInputEnabled = true
-            } else {
-                if (exchangeBiddingHaveData) {
-                    mTabLayout.visibility = View.GONE
-                    viewPager.isUserInputEnabled = false
-                    viewPager.setCurrentItem(1)
-                } else {
-                    mTabLayout.visibility = View.GONE
-                    viewPager.isUserInputEnabled = false
-                    viewPager.setCurrentItem(0)
-                }
-            }
+        if (pageStates.any { it == PageState.PENDING }) {
+            return
+        }
+        // One non-empty source is enough to show the tabs and allow swiping.
+        val firstPageWithData = pageStates.indexOf(PageState.HAS_DATA)
+        if (firstPageWithData >= 0) {
+            mTabLayout.visibility = View.VISIBLE
+            viewPager.isUserInputEnabled = true
+            if (!startPageSettled) {
+                leaveEmptyStartPage(firstPageWithData)
+            }
+        } else {
+            mTabLayout.visibility = View.GONE
+            viewPager.isUserInputEnabled = false
+            viewPager.setCurrentItem(PAGE_RECORD)
+        }
+        startPageSettled = true
+    }
+
+    /**
+     * Moves to the target page if the start page is still on screen and its load came back empty.
+     * A user who has already swiped elsewhere stays there, and so does one whose start page failed.
+     */
+    private fun leaveEmptyStartPage(target: Int) {
+        val currentPage = viewPager.currentItem
+        if (currentPage == vpPosition && pageStates[currentPage] == PageState.EMPTY) {
+            // No smooth scroll, so that the pages in between do not slide past.
+            viewPager.setCurrentItem(target, false)
         }
     }
 
@@ -158,17 +186,17 @@
         ExchangeModel.getInstance()
             .getExchangeList(this, false, object : CommonCallBack<MyExchangeBean?> {
                 override fun onError() {
-                    exchangeRecordRequest = true
-                    initFinalLayout()
+                    // A failed load does not prove that there are no records.
+                    onPageLoaded(PAGE_RECORD, PageState.FAILED)
                 }
                 override fun onCallBack(myExchangeBean: MyExchangeBean?) {
-                    exchangeRecordRequest = true
                     // The response counts as data only if the bean and its list are non-null and
                     // the list has at least one entry.
                     if (myExchangeBean != null && myExchangeBean.list != null && myExchangeBean.list.size > 0) {
-                        exchangeRecordHaveData = true
+                        onPageLoaded(PAGE_RECORD, PageState.HAS_DATA)
+                    } else {
+                        onPageLoaded(PAGE_RECORD, PageState.EMPTY)
                     }
-                    initFinalLayout()
                 }
             })
     }
@@ -181,9 +209,9 @@
         val view = LayoutInflater.from(this).inflate(R.layout.item_tab, null)
         val tvTab = view.findViewById<TextView>(R.id.tv_tab)
         when (position) {
-            0 -> tvTab.text = "皮肤兑换"
-            1 -> tvTab.text = "中奖发货"
-            2 -> tvTab.text = "PK奖品"
+            PAGE_RECORD -> tvTab.text = "皮肤兑换"
+            PAGE_BIDDING -> tvTab.text = "中奖发货"
+            PAGE_PK -> tvTab.text = "PK奖品"
         }
         return view
     }
